Template texts and picture names that contain a comma come apart when a template detail is parsed. A text like "Hello, world" turns into two broken entries, each with a stray quote. A picture name with a comma turns into extra, truncated picture URLs. Spaces after a comma also leak into entries.

The list should have exactly one entry per array element. Texts should keep their surrounding quotes as they do today. Picture names should lose their quotes and simple escapes. An empty list should give no entries, because the editors index texts and pictures by position.

The template detail carries its pictures and texts as JSON array text, for example ["a.jpg","b.jpg"] for pics. setPics and setTexts turn these strings into picsList and textsList. Both do it the same crude way. They cut off the first and last character of the whole string with substring(1, length-1), then call split(",") on what is left.

setPics then cuts the first and last character off each piece and puts pre_imgPath in front. setTexts stores each piece as it stands, quotes included. The comment in setTexts already admits that a comma inside a text splits it into two entries. Texts on a cover or a page are free prose, so commas in them are normal.

Take texts ["Hello, world","Bye"]. Today textsList gets three entries: "Hello (with an opening quote), then  world" (with a leading space and a closing quote), then "Bye" in quotes. The editors put textsList straight into a page's texts, so one text box gets two half-texts.

setTextsList later joins the entries with commas and wraps them in brackets. The stored string is then ["Hello, world","Bye"] again. But the indexes a caller uses against textsList no longer match the real texts, so editing entry 1 changes the wrong text.

Pictures suffer in a worse way. For pics ["a.jpg","b,c.jpg"], the pieces are "a.jpg" in quotes, then "b with an opening quote, then c.jpg with a closing quote. Stripping one character from each end of each piece gives a.jpg, then an empty name, then .jpg. picsList ends up holding the prefix plus a.jpg, the bare prefix, and the prefix plus .jpg.

That is three pictures where the template has two. The editors look up ratioList at the same index as the picture, so the counts no longer line up.

There are smaller faults of the same kind. A space after a comma, as in ["a.jpg", "b.jpg"], gives the piece space, quote, b.jpg, quote. Stripping one character from each end then leaves quote-b.jpg, a broken URL.

An empty list also misbehaves. When setTexts is called with "[]", split on an empty string returns one empty piece, so textsList gets a single empty entry instead of none. When setPics is called with "[]", "".substring(1, -1) throws. parse avoids both only because it checks length() > 2 first. A list of a single blank, like "[ ]", passes that check and still hits the problem.

The obvious alternative is to parse the strings with org.json's JSONArray, which the class already uses for ratio. I am not taking that route. The JSONArray constructor throws a checked JSONException, and setPics and setTexts are public setters without a throws clause. Adding one would break callers, and catching it would silently turn malformed strings into empty lists.

JSONArray would also hand back decoded text. That means textsList entries would lose the quotes they carry today. Those entries flow into page data and are glued back together by setTextsList, so they must keep their exact raw form.

Instead I am adding a small private splitter, splitEntries. It drops surrounding brackets if present, then walks the characters while tracking whether it is inside quotes. A backslash inside quotes escapes the next character, so an escaped quote does not end the entry. Only commas outside quotes separate entries. Each entry is trimmed of surrounding blanks, and a blank inner string gives an empty list.

The entries come back in raw form, quotes and escapes included. For well-formed lists without commas inside quotes or blanks around entries, setTexts therefore fills textsList exactly as before. Entries that are otherwise identical lose only surrounding whitespace, which is a visible but intended change. The comment in setTexts changes to say that quoted commas stay in their entry.

For pictures I am adding a second private helper, unquote. It replaces the blind first-and-last-character cut. It strips the quotes only if the entry really starts and ends with a quote, and otherwise returns the entry unchanged. That way an unquoted abc.jpg is no longer clipped to bc.jp. Inside the quotes it resolves \", \\ and \/ to the plain character, since a name written as a\/b.jpg in JSON means a/b.jpg. Any other backslash pair is kept as it stands.

setPics keeps its debug log of each raw entry and its use of pre_imgPath, and only changes how entries are found and unquoted. Its example comment now uses a name with a comma. The class header comment also says that commas and escaped quotes inside a quoted entry stay with it.

Under the new lines, ["a.jpg","b,c.jpg"] gives exactly the prefix plus a.jpg and the prefix plus b,c.jpg. ["Hello, world","Bye"] gives two entries: quoted Hello, world and quoted Bye. A text such as "a \"x,y\" b" stays a single entry because the escaped quotes do not flip the quote state.

Nothing changes in setPicsList, setTextsList or addStartAndEnd. setPicsList still rebuilds pics with the prefixed URLs, and because it wraps each URL in quotes, a URL with a comma now survives a round trip through setPics. setTextsList still joins raw entries, which now match one text each. parse keeps its length guard, so a missing or empty pics string still leaves picsList null as today. No stored format changes.

A test should pin down these cases. A comma inside a quoted text must give one entry with its quotes. A comma inside a quoted picture name must give one prefixed URL with the comma. A space after the separating comma must be ignored. A list like "[ ]" must give an empty list rather than an empty entry or an exception. An escaped quote next to a comma must not split the entry. An escaped slash in a picture name must come out as a plain slash. An ordinary list must still produce exactly the values it produces today.

@@ -1,8 +1,9 @@
 /*
  * Parses a template's detail JSON into fields, a list of width/height ratios, a nested theme and
- * size, and lists of picture URLs and texts split out of bracketed, comma-separated strings. The
- * list setters rebuild the matching string after each single-entry change, so pics and texts
- * follow picsList and textsList.
+ * size, and lists of picture URLs and texts split out of bracketed, comma-separated strings, where
+ * a comma or escaped quote inside a quoted entry stays part of that entry. The list setters
+ * rebuild the matching string after each single-entry change, so pics and texts follow picsList
+ * and textsList.
  */
 package com.dg11185.mypost.diy.bean;
 
@@ -85,14 +86,12 @@
 
     public void setPics(String str) {
         picsList = new ArrayList<>();
-        // Drops the brackets, splits on commas and strips each entry's first and last character:
-        // ["a.jpg","b.jpg"] gives the prefix plus a.jpg and the prefix plus b.jpg.
-        String temp = str.substring(1, str.length()-1);
-
-        String[] list = temp.split(",");
-        for (int i = 0; i < list.length; i++) {
-            AppUtils.logDebug(list[i]);
-            picsList.add(pre_imgPath + list[i].substring(1, list[i].length()-1));
+        // Splits the bracketed list on the commas between entries and drops each entry's quotes:
+        // ["a.jpg","b,c.jpg"] gives the prefix plus a.jpg and the prefix plus b,c.jpg.
+        List<String> list = splitEntries(str);
+        for (int i = 0; i < list.size(); i++) {
+            AppUtils.logDebug(list.get(i));
+            picsList.add(pre_imgPath + unquote(list.get(i)));
         }
     }
 
@@ -117,12 +116,47 @@
         if (null == str || str.equals("")) {
             return;
         }
-        // Entries keep their quotes, and a comma inside a text splits it into two entries.
-        String temp = str.substring(1, str.length()-1);
-        String[] list = temp.split(",");
-        for (int i = 0; i < list.length; i++) {
-            textsList.add(list[i]);
-        }
+        // Entries keep their quotes, and a comma inside a quoted text stays in that entry.
+        textsList.addAll(splitEntries(str));
+    }
+
+    /**
+     * Splits a bracketed list such as ["a","b,c"] into its raw entries, quotes included. Commas
+     * only separate entries outside quotes, a backslash escapes the next character inside quotes,
+     * and blanks around an entry are dropped, so an empty list gives no entries.
+     */
+    private List<String> splitEntries(String str) {
+        List<String> entries = new ArrayList<>();
+        String temp = str.trim();
+        if (temp.length() >= 2 && temp.startsWith("[") && temp.endsWith("]")) {
+            temp = temp.substring(1, temp.length() - 1);
+        }
+        if (temp.trim().length() == 0) {
+            return entries;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < temp.length(); i++) {
+            char c = temp.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                entries.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        entries.add(current.toString().trim());
+        return entries;
     }
 
     public void setTextsList(int i, String content) {
@@ -141,4 +175,29 @@
     public String addStartAndEnd(String str){
         return "[" + str + "]";
     }
+
+    /**
+     * Drops the quotes around one raw entry and resolves the escapes \", \\ and \/ inside it. An
+     * entry without surrounding quotes is returned as it stands.
+     */
+    private String unquote(String entry) {
+        if (entry.length() < 2 || !entry.startsWith("\"") || !entry.endsWith("\"")) {
+            return entry;
+        }
+        String inner = entry.substring(1, entry.length() - 1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length()) {
+                char next = inner.charAt(i + 1);
+                if (next == '"' || next == '\\' || next == '/') {
+                    result.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
